The Kafka event tests say they check what is published for the seeded tenant, and the envelope helper's comment promises "the tenant's event". Nothing actually ties a matched record to that tenant. The predicates match on the agent's or the skill's five9 id alone. If another tenant in the seed data shares that id, an event that tenant caused after the start time, for example from a scheduled job, satisfies the wait. The test then passes even when the seeded tenant's action published nothing. The tests should only accept events that can belong to the seeded tenant, and the comments should say honestly how this is ensured.

Both tests follow the same pattern. They take a start time, read an id from the database for `TENANT`, trigger an action, and then wait on the events topic for an envelope whose body carries that id. In the login test the id is the agent's `five9userId`, compared against `state.getAgentId()`. In the reconcile test it is the `five9Id` of the tenant's first group, compared against `getSkillId()` or looked up in a reset's skill list. The helper `body` filters by the header's `getUnixTimestamp()` against `start` and by the packed type. Its Javadoc claims it returns the body when "the tenant's event was sent since the start". The code only checks time and type. No line anywhere asks which tenant an envelope belongs to.

The time filter covers only what the class comment says it covers: events left from earlier runs. It does nothing about events produced during this run by anything other than the trigger. The reconcile test shows why that matters. The "job 6" note suggests reconcile work also happens as a job, probably for every tenant and not only the one named in the REST path. The 404 request for tenant 987654 is known not to run, but other tenants in the seed data could still have reconcile events published while the test waits.

So correctness rests on one unstated premise: the five9 id the test picked belongs to the seeded tenant and to no other. The queries never enforce that. `SELECT five9Id FROM groups WHERE tenantId = ? ORDER BY id LIMIT 1` takes the first group whatever its five9 id is. Likewise, the agent is simply the lowest `users.id` with `role = 1`.

A concrete case shows the gap. Say the seed data gives the seeded tenant a group with five9Id 300 as its lowest-id group, and a second tenant also has a group with five9Id 300. Under the present lines `skill` is 300. A `ReconcileInteractionsInQueue` with skill 300 from the second tenant, stamped after `start`, makes the predicate return true and the test passes, even if the PUT itself published nothing. The same applies to the login test if another tenant has a user with the same `five9userId`.

Filtering on a tenant field in the envelope header would be the most direct fix. But the only header accessor this file relies on is the timestamp, and I do not want to guess at fields of the envelope. The record key is no help either: for agent events it is the agent id, and nothing here establishes what reconcile records are keyed by. The database, however, is already queried through `scc` in exactly the shape I need. So I will make the choice of id itself carry the tenant. Each test will pick an agent or skill whose five9 id no other tenant shares. A match on that id can then only be the seeded tenant's event, whatever else is published.

That means adding a `NOT EXISTS` correlated subquery to the two lookups that pick the ids the predicates match on. The agent query keeps `tenantId = ?`, `role = 1` and `ORDER BY id LIMIT 1`, but excludes any user whose `five9userId` appears on a user of a different tenant. The `five9userId` query stays as it is, because it reads back the chosen row. The skill query does the same against `groups`, aliased, with the backticks kept because the table name is a reserved word.

One edge is a `five9userId` that is null on some other tenant's user. The comparison `o.five9userId = u.five9userId` is then unknown, not true, so such rows never exclude anyone. That is right: a null id cannot collide with a real one. If the chosen user's own `five9userId` were null, the later `queryForObject` into a `long` would fail as it does today, so nothing changes there.

If the seed data had no unique id at all, `queryForObject` would throw on the empty result. That is a clear failure at setup time instead of a silent false pass, which is what I want. In the example above, the lowest-id group with five9Id 300 is skipped, and the next group of the tenant whose five9 id appears only in the seeded tenant becomes `skill`. Events for it can then come only from the seeded tenant.

The login itself does not change. It still sends every group id of the tenant as the agent's skills, and the key assertion still compares `record.key()` with `String.valueOf(vccAgent)`. The reconcile sequence of OK, 429 and 404 is untouched, as is the three-way predicate. Only the meaning of a match becomes stronger, so no check is loosened.

The comments need to follow. The class comment currently explains only how the start time rules out old runs. It should also say that the ids are chosen so that a match on them alone pins the seeded tenant. The Javadoc of `body` must stop claiming a tenant check it does not perform. It should describe what it does, type and time, and leave the tenant to the caller's choice of id. The comment above the reconcile predicate's return should also note that the skill id is unique to the tenant, since the predicate relies on that.

What the tests pin down afterwards is this: a state event for an agent id owned only by the seeded tenant appears after the login, with that id as key, and a reconcile event for a skill id owned only by the seeded tenant appears after the PUT. A stray event for a shared id from another tenant can no longer stand in for either.

@@ -4,7 +4,9 @@
  * login sent as a message must yield that agent's state event, and the reconcile-stats REST action
  * must yield one of three reconcile events for a skill. Each test takes a start time before its
  * trigger and hands it to body, which rejects envelopes stamped earlier, so events left on the
- * topic by earlier runs cannot satisfy a match.
+ * topic by earlier runs cannot satisfy a match. The matches compare agent or skill ids only, so
+ * each test picks an id that no other tenant in the seeded data shares; an event carrying that id
+ * can then only be the seeded tenant's, even when other tenants' events arrive during the wait.
  */
 package com.syratec.agentconsole;
 
@@ -35,7 +37,11 @@
         // Taken before the trigger, so that the event it causes is stamped at or after this value
         // and passes the check in body.
         long start = System.currentTimeMillis();
-        long agent = scc.queryForObject("SELECT id FROM users WHERE tenantId = ? AND role = 1 ORDER BY id LIMIT 1", Long.class, TENANT);
+        // The agent's five9userId must belong to this tenant alone: the predicate below matches on
+        // that id only, so a shared id would let another tenant's state event pass the test.
+        long agent = scc.queryForObject("SELECT u.id FROM users u WHERE u.tenantId = ? AND u.role = 1"
+                + " AND NOT EXISTS (SELECT 1 FROM users o WHERE o.five9userId = u.five9userId AND o.tenantId <> u.tenantId)"
+                + " ORDER BY u.id LIMIT 1", Long.class, TENANT);
         // The event and the record key carry this second id, not the local users.id, so both
         // checks below compare against it.
         long vccAgent = scc.queryForObject("SELECT five9userId FROM users WHERE id = ?", Long.class, agent);
@@ -58,7 +64,11 @@
     @Test
     void reconcileStatsSendsReconcileEvents() throws Exception {
         long start = System.currentTimeMillis();
-        long skill = scc.queryForObject("SELECT five9Id FROM `groups` WHERE tenantId = ? ORDER BY id LIMIT 1", Long.class, TENANT);
+        // As with the agent, the skill's five9Id must be the seeded tenant's alone, so that a
+        // reconcile event for it cannot come from another tenant's reconcile.
+        long skill = scc.queryForObject("SELECT g.five9Id FROM `groups` g WHERE g.tenantId = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM `groups` o WHERE o.five9Id = g.five9Id AND o.tenantId <> g.tenantId)"
+                + " ORDER BY g.id LIMIT 1", Long.class, TENANT);
 
         ResponseEntity<String> response = rest.exchange("/v1/tenants/" + TENANT + "/actions/reconcile-stats", HttpMethod.PUT, null, String.class);
         // The body must be exactly "OK"; this first call also starts the interval that makes the
@@ -80,13 +90,17 @@
             ReconcileInteractionsInQueue queued = body(r, start, ReconcileInteractionsInQueue.class);
             ReconcileInteractionsAssignedToAgent assigned = body(r, start, ReconcileInteractionsAssignedToAgent.class);
             // && binds tighter than ||, so each alternative pairs its own null check with its
-            // skill test; a reset matches when its skill list contains the skill.
+            // skill test; a reset matches when its skill list contains the skill. The skill id is
+            // unique to the seeded tenant, so any of the three can only be that tenant's event.
             return reset != null && reset.getSkills().getSkillIdList().contains(skill)
                     || queued != null && queued.getSkillId() == skill || assigned != null && assigned.getSkillId() == skill;
         });
     }
 
-    /** The envelope's body if it is of the type and the tenant's event was sent since the start, else null. */
+    /**
+     * The envelope's body if it is of the type and was sent since the start, else null. The tenant
+     * is not checked here; callers match on an id that only the seeded tenant has.
+     */
     private static <T extends Message> T body(ConsumerRecord<String, byte[]> record, long start, Class<T> type) {
         try {
             // A record that is not an envelope throws here and is treated as no match.
